The DouLe list can show wrong content when requests overlap. Every call to fetch a page is sent off independently, and whatever comes back is handed straight to the view. If a user pulls to refresh while a "load more" request is still running, the old page can arrive after the refresh and be appended to the fresh list. Likewise, an older refresh can arrive last and replace a newer one.

Once a refresh has started, responses and failures from requests made before it should be ignored. The list the user sees should always come from the latest refresh.

Today queryDouLeList builds the JSON body, sends it through a fresh NetworkService with what = 0, and registers an anonymous HttpListener. That listener decides what to do from just two things: the response body and the captured currentPage. When currentPage == 1 it calls view.getListSuccess, which replaces the list. For any other page it calls view.getListLoadMoreSuccess, which appends. onFailed forwards response.get() to view.getListError. Nothing ties a callback to the moment its request was made, so the view trusts every answer equally, however late it arrives.

That causes real breakage as soon as two requests overlap. Suppose the list was refreshed once and the user scrolls to trigger page 2. Before page 2 comes back, they pull to refresh. The refresh answer arrives first and getListSuccess replaces the list with the new first 10 items. Then the old page 2 arrives and getListLoadMoreSuccess appends it on top. The user now sees 20 items: a fresh first page followed by a second page taken from the list as it was before the refresh. The fragment's own page counter has probably been reset to 1 by the refresh, so the next load-more would request page 2 again and duplicate items. Two quick refreshes have a similar problem: if the first one answers last, it silently overwrites the newer list.

The cause is that a refresh starts a new list but nothing in the presenter records that. The fix is a counter, listGeneration, that only a refresh (currentPage == 1) increments. Each call copies the current value into a final local, requestGeneration, and the listener captures it. When a callback fires, it compares its captured value against the field. If they differ, a refresh has begun since the request was sent and the answer belongs to a list the view has already discarded, so the callback returns without touching the view. A small private isStale helper holds the comparison so the success and failure paths read the same way.

Load-more requests do not bump the counter, and that is deliberate. A page 2 request and a page 3 request from the same refresh belong to the same list and must both be delivered. Only a refresh invalidates earlier work. A load-more that starts after a refresh has been sent but before its answer arrives gets the new generation and is kept. That is correct, because it asks for pages of the new list.

I considered reusing the what argument, which is always 0 today, to carry the generation. That would pass a new value into NetworkService.setRequestForJson, and that class probably uses what for its own bookkeeping, so changing it would reach outside this presenter. The captured local does the same job and leaves the request exactly as it is sent now. I also considered cancelling the earlier request. This file has no handle to cancel through, since NetworkService is created per call and only setRequestForJson is used. Even a cancel could race with a delivery that is already queued. A simple "refresh in progress" boolean is also not enough: it cannot tell two overlapping refreshes apart, while a counter can.

On threading, queryDouLeList is probably called from the fragment on the main thread, and the listener callbacks are probably delivered there as well. If so, a plain int field is enough and no synchronisation is needed. Whether callbacks really land on the main thread is worth checking in NetworkService. If they do not, the field would need to be volatile.

Failures are handled the same way as successes. Today a page-2 request that times out after a successful refresh would still call getListError with its raw body, and the view would show an error for a request the user has abandoned. With the check in onFailed, that error is dropped too. The error path for a current request is unchanged: it still passes response.get(), and code != 0 or missing data or results still produce getListError with the server message.

One edge case needs a look in the fragment. If a load-more is dropped, the view never hears back about it, so a "loading more" footer could in principle keep spinning. The refresh that made it stale does reach getListSuccess, and that handler probably resets the loading state. This still has to be checked in ChildDouLeTabFragment. The presenter is still constructed the same way, with a Context and the view, and its public surface does not change. Fragments that only refresh or only page forward without overlap see no difference at all.

Here are the values in the two cases above under the new code. Suppose a refresh is sent with listGeneration going from 0 to 1, and page 2 is then sent with requestGeneration 1. A second refresh moves listGeneration to 2. The refresh answer passes the check, since 2 == 2, and replaces the list with 10 items. The page 2 answer compares 1 with 2, is stale, and is dropped, so the view keeps 10 items instead of 20. For two refreshes at generations 3 and 4, where the older one answers last, the answer for 3 finds the field at 4 and is dropped, so the newer list stays. A dropped response writes a short log line in the file's existing "TAG" style with the page number, which makes the behaviour traceable.

The comments need updating so they stay true. The header said every outcome other than success calls getListError. It now has to say that outcomes of stale requests reach the view not at all. The comment on the view field claimed it receives every result and error, which is no longer so. The method's doc comment should say that refreshing makes in-flight requests stale, and the replace-or-append comment in onSucceed should mention that this decision is made only for current responses.

A test should drive the listener callbacks out of order. Issue page 1, then page 2, then page 1 again, and deliver the page 2 success last. The view should receive one getListSuccess call and no getListLoadMoreSuccess. The same ordering with onFailed should produce no getListError. A plain sequence of page 1, page 2 and page 3 delivered in order must still produce one getListSuccess and two getListLoadMoreSuccess calls. That pins down that load-more alone never marks anything stale. Since NetworkService is created inside the method, the test will probably need a way to capture the HttpListener, for example by running against a stubbed network layer.

@@ -2,8 +2,10 @@
  * Fetches one page of the DouLe list and reports the outcome to a ChildDouLeView. queryDouLeList
  * posts the page number, a fixed size of 10, a weight sort and a fixed activity topic id. On
  * success fastjson maps the body into ChildDouLeInfo. Page 1 goes to getListSuccess and later
- * pages go to getListLoadMoreSuccess, while every other outcome calls getListError. If the network
- * request fails, the cache is read instead.
+ * pages go to getListLoadMoreSuccess, while every other outcome of a current request calls
+ * getListError. If the network request fails, the cache is read instead. Starting a refresh
+ * (page 1) makes every request still in flight stale: its success or failure is dropped rather
+ * than delivered to the view, so an old page can neither extend nor overwrite the refreshed list.
  */
 package com.evterio.douting.fragment.first.fragment.p;
 
@@ -24,7 +26,8 @@
 public class ChildDouLePresenterImpl implements ChildDouLePresenter {
 
     /**
-     * Receives every result and error from queryDouLeList.
+     * Receives the results and errors of queryDouLeList requests that are still current, i.e. no
+     * refresh has been started since they were sent.
      */
     private ChildDouLeView view;
 
@@ -35,6 +38,13 @@
      */
     private static final String DOULE = "5bf63ba31996b070c72a9b1a";
 
+    /**
+     * Bumped by every refresh (currentPage == 1). Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of reaching the view.
+     */
+    private int listGeneration = 0;
+
     public ChildDouLePresenterImpl(Context context, ChildDouLeView view) {
         this.context = context;
         this.view = view;
@@ -42,10 +52,17 @@
 
     /**
      * 请求逗乐列表
+     * Passing 1 starts a new list: responses of requests sent before it, whether refresh or load
+     * more, are ignored when they arrive.
      * @param currentPage
      */
     @Override
     public void queryDouLeList(final int currentPage) {
+        // A refresh starts a new list; anything still in flight for the old list becomes stale.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         NetworkService networkService = new NetworkService();
         JSONObject jsonObject = new JSONObject();//创建json对象，放在Params里面
         JSONObject sort = new JSONObject();
@@ -68,6 +85,10 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> responses) {
+                if (isStale(requestGeneration)) {
+                    Log.e("TAG", "丢弃过期的逗乐数据，页码：" + currentPage);
+                    return;
+                }
                 String result = responses.get();
                 Log.e("TAG", "逗乐数据" + result);
                 // fastjson maps the JSON properties onto ChildDouLeInfo by name.
@@ -75,7 +96,7 @@
                 if (infos.getCode() == 0) {
                     if (infos.getData() != null && infos.getData().getResults() != null) {
                         // Whether currentPage is 1 decides replace or append, so a refresh must
-                        // pass 1.
+                        // pass 1. Only current responses get here; stale ones returned above.
                         if (currentPage == 1) {
                             //刷新数据
                             view.getListSuccess(infos.getData().getResults());
@@ -96,10 +117,22 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    Log.e("TAG", "丢弃过期的逗乐请求失败，页码：" + currentPage);
+                    return;
+                }
                 // On failure the view gets the raw response body instead of a server message
                 // field.
                 view.getListError(response.get());
             }
         });
     }
+
+    /**
+     * @return true when a refresh has been started since the request tagged with
+     * requestGeneration was sent, so its response must not reach the view.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
